The bottom tab bar has no sense of where the user has been. Pressing back on any tab other than home leaves the app at once instead of returning to the tab the user came from. Rotating the device, or any other recreation, always drops the user back on home, however deep they had gone. Back on a non-home tab should step through the tabs visited since home was last shown, ending on home, from where back behaves as it does today. The tab on screen and that trail should survive recreation.

Today the activity keeps only one piece of navigation state, the `current` index. `selectTab(int)` hides the old fragment and shows or adds the new one, commits, and then stores the new index. Nothing records which tab was left. In `onKeyDown` the back key gets special treatment only when `current == 0`, and then only if `IndexHomeNewFragment.handleBackKey` claims it. Every other case falls through to `super.onKeyDown`, which starts the platform's back handling and finishes the launcher.

So a user who goes home → category → nine and presses back is thrown out of the app. With a bottom bar that is the one place the user cannot afford to lose. The same loss happens on recreation. `onCreate` passes `null` to `super.onCreate` on purpose, because the fragments keep their views and presenters in static fields and have to be built anew. It then always ends with `selectTab(0)`, so a rotation while on the nine tab lands the user on home.

I want a small history of tabs. It holds every tab visited since home was last shown, each at most once, most recent last. Keeping entries distinct bounds the list by the number of tabs, so it cannot grow without limit as the user taps back and forth. Clearing it whenever home is reached fits home's role as the root: once you are on home, back means leave, as it does now. Because any move away from home pushes index 0 first, a non-empty history always starts with home. Stepping back therefore always ends there.

The switching logic itself stays as it is. I move the body of `selectTab(int)` into a private `showTab(int, boolean remember)`. The public `selectTab(int)` becomes a call with `remember` set. Those are the user's own taps and the personal centre's `selectTab(IndexCollectFragment.class)`, which goes through the same method. Stepping back calls `showTab` with `remember` off, so the tab being left is not pushed again. After the commit, `showTab` clears the history if the target is home. Otherwise it first removes the target from the history, since it is now on screen. When remembering, it also moves the tab being left to the end. The old `current = index`, the `setUserVisibleHint` calls and `refreshIndexState()` follow unchanged, so fragments get the same visible and invisible hooks they get today.

I considered using the fragment manager's own back stack with `addToBackStack` on each transaction. I am not doing it for three reasons. It would record hide/show pairs, not tabs. Repeated taps would pile up entries. And `refreshIndexData` swaps fragment instances in the `tabs` list for new ones, which a recorded transaction would not know about. A list of indices is immune to that swap, because positions never change. `refreshIndexData` only replaces the object at each position, so its comment stays true.

For back, `onKeyDown` keeps its first test exactly, with 0 spelled as a named home-tab constant. When on home and the home fragment handles the key, it returns true. After that a new test runs on the back key with no repeat. If `navigateBack()` succeeds it returns true. Otherwise control falls through to `super.onKeyDown` as before. `navigateBack` refuses on home, and also when `current` is still -1. Otherwise it pops the last history entry, or uses home if the history is somehow empty, and shows it without remembering. The repeat check matters because holding the key would otherwise walk the whole trail in one press. Returning true from `onKeyDown` already keeps the back press from reaching the platform in the home case, so the new branch relies on the same behaviour.

Here is a worked example. Start on home and tap category, then nine. The history is [0, 1] and `current` is 2. With the present code, back on nine finishes the activity. With the new code, back shows category, leaving [0]. Back again shows home and clears the history. Back on home then runs the home fragment's handling and, failing that, leaves, exactly as now.

A second example shows the de-duplication. Go home → category → nine → category. Going to nine made the history [0, 1]. Going back to category by tap removes 1, because it is the target, and appends 2, giving [0, 2]. Back then returns to nine, not to a second copy of category.

For recreation I add `onSaveInstanceState`, which stores `current` and a copy of the history under two keys of this activity. `onCreate` still builds every tab anew and still ignores the fragment manager's saved state. It then replaces `selectTab(0)` with `restoreTabs(savedInstanceState)`. On a fresh start that bundle is null and it shows home, which equals today's `selectTab(0)`. On a recreation it reads the saved index and falls back to home if the index is outside `0..tabs.size()-1`. It copies back only history entries that are in range, differ from the restored tab and are not already present, then shows the tab without remembering. Since `current` is -1 at that point, nothing is pushed anyway. If the restored tab is home, the history is left empty, which matches the rule that home clears it. The comment at the top of `onCreate` says the tabs are not restored. That stays true of the fragments, but I extend it to say that the tab on screen and the way back are restored.

One more edge concerns the tab bar's selected marks. `refreshIndexState` reads `current`, and `showTab` still calls it after setting `current`. So both back steps and restoration mark the right tab, as a tap does. `onNewIntent` still forwards to `tabs.get(current)`, which after restoration is the restored tab rather than home. That is what a user would expect.

Callers keep what they get today. `selectTab(0)` right after `setup()` still returns early because 0 is already current. `selectTab(Class)` still switches by class. `refreshIndexData` and `refreshIndexState` keep their meaning. The existing key check builds the activity, which sits on home, and expects back to be consumed and volume-up not to be. It passes unchanged. Back on home still goes to `handleBackKey` first, volume-up never enters either back branch, and a fresh activity has an empty history.

A test should pin down several things. Back on a non-home tab returns true and lands on the previously visited tab. A chain of taps unwinds in reverse and ends on home, with the bar's selected flag following. Revisiting a tab does not duplicate it. And a recreation through the activity controller, saving and restoring a bundle, comes back on the same tab with the same way back. A further case should feed the restore an out-of-range saved index and check that the activity opens on home rather than throwing from `tabs.get`.

The class comment gets a sentence describing the back behaviour and the restored state. The two new keys and the home index become private constants beside the fields. Nothing public is renamed or removed.

@@ -25,19 +25,31 @@
 /**
  * The launcher: a bottom bar whose tabs are the index fragments. Switching hides the old tab and
  * shows the new one, giving each its invisible/visible hook through setUserVisibleHint.
+ * The back key walks back through the tabs visited since home was last shown, and the tab on
+ * screen, with that way back, survives the activity being recreated.
  */
 public class IndexActivity extends FragmentActivity {
 
     /** Set while a push asks the (older) home tab to jump to a pushed category. */
     public static boolean isPushJump = false;
 
+    /** Keys under which the tab on screen and the tabs visited before it are kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    private static final String STATE_TAB_HISTORY = "index_tab_history";
+
+    /** The home tab: reaching it clears the history, and back on it leaves the activity. */
+    private static final int HOME_TAB = 0;
+
     private final List<BaseChildFragment> tabs = new ArrayList<>();
+    /** Tabs visited since home was last shown, each at most once, the most recent last. */
+    private final ArrayList<Integer> history = new ArrayList<>();
     private LinearLayout tabBar;
     private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // the tabs are made anew below, not restored: they keep their views and presenters in static fields
+        // the tabs are made anew below, not restored: they keep their views and presenters in static fields;
+        // only which tab was on screen, and the way back from it to home, is restored
         super.onCreate(null);
         setContentView(R.layout.activity_index);
         tabBar = (LinearLayout) findViewById(R.id.linear_index_tab_bar);
@@ -48,7 +60,28 @@
         addTab(R.string.index_tab_ddq, IndexDdqNewFragment.newInstance("ddq"));
         addTab(R.string.index_tab_favorite, IndexCollectFragment.newInstance("favorite"));
         addTab(R.string.index_tab_personal, IndexPersonalCenterFragment.newInstance("personal"));
-        selectTab(0);
+        restoreTabs(savedInstanceState);
+    }
+
+    /** Opens the tab that was on screen before the activity was recreated, with its history, or home on a fresh start. */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int restored = HOME_TAB;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+            if (restored < 0 || restored >= tabs.size()) {
+                restored = HOME_TAB;
+            }
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null && restored != HOME_TAB) {
+                for (Integer index : saved) {
+                    if (index != null && index >= 0 && index < tabs.size()
+                            && index != restored && !history.contains(index)) {
+                        history.add(index);
+                    }
+                }
+            }
+        }
+        showTab(restored, false);
     }
 
     private void addTab(int label, BaseChildFragment fragment) {
@@ -75,6 +108,11 @@
     }
 
     public void selectTab(int index) {
+        showTab(index, true);
+    }
+
+    /** Switches to the tab; when remember is set, the tab left behind becomes the one the back key returns to. */
+    private void showTab(int index, boolean remember) {
         if (index == current) {
             return;
         }
@@ -90,6 +128,15 @@
             transaction.add(R.id.frame_index_content, next);
         }
         transaction.commitNow();
+        if (index == HOME_TAB) {
+            history.clear();
+        } else {
+            history.remove(Integer.valueOf(index));
+            if (remember && current >= 0) {
+                history.remove(Integer.valueOf(current));
+                history.add(current);
+            }
+        }
         current = index;
         if (old != null) {
             old.setUserVisibleHint(false);
@@ -118,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(history));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         tabs.get(current).onNewIntent(intent);
@@ -125,10 +179,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && current == 0
+        if (keyCode == KeyEvent.KEYCODE_BACK && current == HOME_TAB
                 && IndexHomeNewFragment.handleBackKey(keyCode, event)) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigateBack()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Returns to the tab visited before the current one, or to home when none is left; false on the home tab itself. */
+    private boolean navigateBack() {
+        if (current == HOME_TAB || current < 0) {
+            return false;
+        }
+        int previous = history.isEmpty() ? HOME_TAB : history.remove(history.size() - 1);
+        showTab(previous, false);
+        return true;
+    }
 }
